The delete-payee sheet is presented as soon as its screen has loaded, even if the user has sent the app to the background in the meantime. Presenting a sheet over a stopped activity is invalid and can crash the app. The sheet should appear only while the payee details screen is started. If the user left during loading, it should appear when they return, so the request isn't lost.

`fetchDeletePayeeFlyout` launches a coroutine in the activity's `lifecycleScope`, shows the loader, waits for `loadScreen` and then calls `showDeletePayeeFlyout` directly. `lifecycleScope` is cancelled only when the activity is destroyed, so a merely stopped activity does not hold the coroutine back. If the user presses Home while the screen is loading, the code still tries to present the sheet. The sheet is probably added through an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once the activity's state is saved. That detail of the sheet class still has to be checked, but the present lines clearly never look at the activity's state.

The simplest guard would be to test the state after loading and skip the sheet when the activity is stopped. That avoids the crash, but it silently drops what the user asked for: they come back to a screen with no loader and no sheet, and have to tap delete again. I prefer to hold the sheet until the next start. A `LifecycleEventObserver` does this without a separate branch for the normal case, because `addObserver` brings a new observer up to the current state. On a started activity it delivers `ON_START` during the `addObserver` call itself, and on a stopped one it delivers `ON_START` when the user returns.

Take an activity that is `RESUMED` when `loadScreen` returns a screen. Today the loader is hidden and the sheet is shown at once, and with the observer the same happens in the same order. Now take an activity that has dropped to `CREATED` because the app went to the background. Today `showDeletePayeeFlyout` runs immediately in that state. With the new lines the loader is hidden, the observer receives only `ON_CREATE`, and `showDeletePayeeFlyout` runs on the later `ON_START`. When `loadScreen` returns null, the loader is hidden and no observer is registered.

The observer must remove itself before it runs the action, otherwise every later return to the activity would present the sheet again. If the activity is destroyed while the sheet is waiting, `ON_START` never arrives and nothing is shown, which is right because the sheet belongs to that instance. The loader should still be hidden straight after loading, so I leave that call outside the deferred part. The payee details screen passes itself, the beneficiary and a callback that deletes the payee, and that call needs no change. The comments on the function do need to mention the wait.

A test should move the activity to `CREATED` before loading finishes, check that no sheet is presented, then move it to `STARTED` and expect exactly one. A second stop and start should not present another. A further case should keep the activity resumed and expect the sheet immediately after loading.

@@ -6,6 +6,9 @@
  */
 package com.lornedor.banking.application.banking.payees.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lornedor.banking.R
 import com.lornedor.banking.application.banking.designElements.BankingViewModelFactory
@@ -51,16 +54,36 @@
 
     /**
      * The beneficiary and callback are not used here and are passed on unchanged once the screen
-     * has loaded.
+     * has loaded and the activity is started.
      */
     fun fetchDeletePayeeFlyout(payeeDetailsActivity: PayeeDetailsActivity, beneficiary: Beneficiary?, cancelPayment: () -> Unit) {
         payeeDetailsActivity.lifecycleScope.launch {
             payeeDetailsActivity.setLoadingVisible(true)
-            // The loader is always hidden; the sheet is shown only when loadScreen returns a screen.
+            // The loader is always hidden once loadScreen returns; the sheet is shown only when it
+            // returns a screen, and not before the activity is started.
             BankingLowcodeHelper.loadScreen(R.raw.banking_delete_payee, "delete_payee", payeeDetailsActivity)?.let {
                 payeeDetailsActivity.setLoadingVisible(false)
-                showDeletePayeeFlyout(it, beneficiary, payeeDetailsActivity, cancelPayment)
+                runOnceStarted(payeeDetailsActivity) {
+                    showDeletePayeeFlyout(it, beneficiary, payeeDetailsActivity, cancelPayment)
+                }
             } ?: payeeDetailsActivity.setLoadingVisible(false)
         }
     }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise on its next start. The action
+     * never runs if the activity is destroyed first.
+     */
+    private fun runOnceStarted(payeeDetailsActivity: PayeeDetailsActivity, action: () -> Unit) {
+        // A new observer is brought up to the current state, so a started activity delivers
+        // ON_START during addObserver.
+        payeeDetailsActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
